The suit icon at the head of the loading bar always changes suit at the same fixed pace, and callers have no way to change it. On slow devices or long loads a faster or calmer cycle would suit the screen better, but today the only choice is to edit the class. The bar should let callers set how long each suit stays on screen, reject delays that are not positive, and report the current value. A change made while the icon is cycling should take effect right away, and it should be safe to make from a background thread, just like stopping the cycle.

Right now the pace of the suit icon is fixed by the constant POKER_DELAY. The nextPoker Runnable advances pokerIndex, invalidates, and reposts itself with postDelayed(this, POKER_DELAY) for as long as creatingPokers is set. A caller cannot change that value, so the only way to get a different rhythm is to change the constant for every bar in the program.

The fix is a mutable per-instance delay that starts at POKER_DELAY. nextPoker reads it each time it reposts. The constant stays where it is and becomes the default, so a bar that never has its delay set behaves exactly as today: 150 ms per suit, a full spade-heart-diamond-club round in 600 ms. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A public setPokerDelay and getPokerDelay pair gives callers a name to use from code without touching anything else.

The class javadoc already promises that setProgress and stopCreatePokers may be called off the UI thread. The loading code that drives this bar probably reports progress from a worker, so the new setter should make the same promise. The field is therefore volatile, like creatingPokers, so that the UI thread sees a value written from elsewhere.

There is a choice about when a new delay takes effect. If the setter only stores the value, a running cycle uses it from the next repost. That is at most one old delay later, which is harmless when going from 150 ms to 100 ms. It is noticeable when the previous delay was long, say 2000 ms. So the setter restarts the pending step when the cycle is running: it removes nextPoker and reposts it with the new delay. Doing that directly on the calling thread would be racy. If nextPoker is running on the UI thread at that moment, it can repost itself after our removeCallbacks, and then our postDelayed adds a second chain. Two chains double the speed, and reset already carefully avoids that. stopCreatePokers handles the same problem by posting its cleanup to the UI thread. I follow that pattern: the restart is a posted Runnable that checks creatingPokers, then calls removeCallbacks(nextPoker) and postDelayed(nextPoker, pokerDelay). On the UI thread it cannot interleave with nextPoker, so at most one chain exists afterwards.

Edge cases. A delay of zero or less is rejected with an IllegalArgumentException. postDelayed with 0 would repost on every looper pass and redraw as fast as the thread allows, and a negative delay means nothing here. The default is unchanged, so existing callers of getProgressBar and the test that finds the bar by id see the same behaviour. Calling the setter while the icon is stopped only stores the value. The posted Runnable sees creatingPokers false and does nothing, and the next reset picks up the new delay through nextPoker. One small consequence: if reset has just posted nextPoker for an immediate first step and the setter's restart runs before it, the first step waits one new delay instead of running at once. A single delayed step at the start is acceptable.

Two comments would become false. The file header says the Runnable redraws every POKER_DELAY ms, and the class javadoc lists only setProgress and stopCreatePokers as thread-safe. I update both so they describe the configurable delay and include the setter.

With the default, after reset the index goes 0 to 1 to 2 to 3 to 0 with 150 ms between steps, exactly as today. After setPokerDelay(300) on a running bar, the pending step is replaced by one 300 ms out, and each later step is also 300 ms apart, so a full round takes 1200 ms. getPokerDelay returns 300. setPokerDelay(0) throws, and the delay remains what it was.

A test should check several things: getPokerDelay returns 150 before any call, a positive value round-trips, zero and negative values throw, and the previous delay survives a rejected call. With a paused main looper, advancing the clock by the new delay after reset should move pokerIndex by one step rather than two. That confirms the restart leaves a single cycle running.

@@ -1,7 +1,8 @@
 /*
  * Draws a determinate progress bar with a suit icon that cycles over its leading edge. reset
- * starts a self-reposting Runnable on the UI thread, which advances pokerIndex and redraws every
- * POKER_DELAY ms while the volatile creatingPokers flag is set. onDraw reads that index and the
+ * starts a self-reposting Runnable on the UI thread, which advances pokerIndex and redraws after
+ * each pokerDelay ms (POKER_DELAY unless setPokerDelay changes it) while the volatile
+ * creatingPokers flag is set. onDraw reads that index and the
  * current progress to place the icon. stopCreatePokers clears the flag and then removes the
  * pending Runnable on the UI thread.
  */
@@ -21,7 +22,8 @@
 /**
  * A horizontal loading bar from 0 to 1000. While loading, a card suit icon (spades, hearts,
  * diamonds, clubs) runs at the head of the bar and keeps changing suit until stopCreatePokers is
- * called. setProgress and stopCreatePokers may be called from a thread other than the UI thread.
+ * called. The pace of the suit change can be set with setPokerDelay. setProgress, setPokerDelay
+ * and stopCreatePokers may be called from a thread other than the UI thread.
  */
 public class HorizontalPokerProgressBar extends ProgressBar {
 
@@ -31,6 +33,8 @@
             R.drawable.poker_diamond, R.drawable.poker_club};
 
     private volatile boolean creatingPokers;
+    // Milliseconds between two suits; written from any thread, read on the UI thread.
+    private volatile long pokerDelay = POKER_DELAY;
     private int pokerIndex;
     private final int pokerSize;
 
@@ -41,7 +45,7 @@
                 // The index wraps at 4, cycling through spade, heart, diamond and club.
                 pokerIndex = (pokerIndex + 1) % POKERS.length;
                 invalidate();
-                postDelayed(this, POKER_DELAY);
+                postDelayed(this, pokerDelay);
             }
         }
     };
@@ -79,6 +83,38 @@
     }
 
     /**
+     * Sets how long each suit stays on screen before the next one is shown, in milliseconds.
+     * May be called from any thread. A running cycle switches to the new pace at once instead of
+     * waiting out the previous delay.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void setPokerDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        pokerDelay = delayMs;
+        // The restart runs on the UI thread, like the cleanup in stopCreatePokers, so it cannot
+        // race with nextPoker reposting itself and leave two cycles running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (creatingPokers) {
+                    removeCallbacks(nextPoker);
+                    postDelayed(nextPoker, pokerDelay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the delay between two suits in milliseconds, POKER_DELAY unless changed.
+     */
+    public long getPokerDelay() {
+        return pokerDelay;
+    }
+
+    /**
      * Stops the suit icon (when the bar is full).
      */
     public void stopCreatePokers() {
